When a cached image file exists but cannot be decoded, for example a truncated or empty download, both image getters open it, get nothing back from the decoder, and still pass that result on. No new download is ever queued for it. The article keeps showing a broken image every time it is rendered, until someone clears the cache by hand.

A cached file that does not decode should count as missing. The placeholder should show, and the image should be fetched once more. This must not disturb a download still in progress, and must not loop when the server keeps sending bad bytes.

Both getters follow the same path. They ask HttpUtil for the cached file path. A blank path returns the placeholder at once. Next they try to open a FileInputStream. When the open fails, is[0] stays null, so unless the source is already in AsyncLoadPhotoWithCallBackRunnable.running it is added there and a download is handed to ThreadUtil, and the placeholder is returned. When the open succeeds, the file is decoded and the result is sized and returned. The decoding goes through createAndClose, or through GifDrawable.gifFromFile in the plain getter when the path ends in "gif".

The gap is in that last branch. createAndClose is documented to return null when the bytes do not decode to an image. The foot getter then calls ImageUtil.setFootDrawableBound(image, maxWidth, 2.0f) with that null, and the plain getter does the same with setGifDrawableBound. What those helpers do with null still has to be checked. At best the null comes back out of getDrawable and the text shows the framework's generic missing-image glyph. At worst the helper dereferences it.

The code also never recovers. The file exists, so every later render takes the decode branch again, and the download branch is never reached. Only deleting the cache file by hand gets the picture back.

Take a concrete case. Say "/sdcard/pic/abc.jpg" was left at zero bytes by an interrupted write. Today the open succeeds, createFromResourceStream returns null, the bounds helper receives null, and nothing is queued. The same happens on every call.

After the change, the same input goes like this. decode returns null. Suppose the source is not in running and has not been re-fetched in this process. Then the file is deleted, control falls into the existing download branch, the source is added to running, a download task is started with the same handler, filePath and callback, and the shared placeholder is returned with its bounds set. Once that task finishes and fires the callback, the text is probably rendered again and the fresh file decodes.

The second example is a healthy "/pics/a.GIF" seen through the plain getter. Both before and after, the last three characters lowercase to "gif", the stream is closed, and gifFromFile loads it with gif bounds. The foot getter still decodes the same file through createAndClose, as it does today.

The fix belongs to both getters, and they are copies of each other. They differ in only two ways: which ImageUtil bound method they call, and whether the gif suffix check exists. Adding recovery twice would mean two more copies of delete-and-retry logic that could drift apart. So I pull the whole cache-or-download path into one abstract nested class, CachedImageGetter. It keeps the fields and constructor the foot getter has now. It gets two hooks: setBound(Drawable, int) and decodesGif(). AsyncFootImageGetter and AsyncImageGetter become thin subclasses. They keep their names and public constructors, so NewsUtil.getImageNetTextView and getFootImageNetTextView, and the HtmlTextView code that calls them, compile and behave as before. The gif suffix test moves into a decode helper unchanged, guarded by decodesGif(), including its comments and its odd double comparison.

I could instead have taken the smaller route: check for null in each else branch and return the placeholder. That removes the null but keeps the permanent breakage, so the image would never come back. Re-downloading is the point.

Two hazards come with deleting files, and the code suggests both. First, a decode can fail because a download for the same source is still writing the file. The getter runs on the rendering thread while ThreadUtil runs the task elsewhere. If the source is still in running, the file is left alone and only the placeholder is returned. This relies on the download task probably removing the source from running when it finishes. That still has to be checked. If it never removes it, the new path simply keeps showing the placeholder for a broken file, which is no worse than today.

Second, the server may keep answering with bytes that are not an image, for example an error page. Then every callback-driven re-render would delete the file and start a new download, without end. To stop that, a static synchronized set named refetched remembers sources already deleted and fetched again in this process. The condition is running.contains(source) || !refetched.add(source). Short-circuiting means a source still downloading is not marked. On a second failure after the re-fetch, the file stays and the placeholder is returned with no new task. The set lives on the base class, so both getters share it, just as they share running.

The deletion goes through a small deleteQuietly helper beside closeQuietly. It uses java.io.File and ignores a failed delete. That is safe because the download that follows is given the same filePath. The stream is always closed before the delete: createAndClose closes it in its finally, and the gif path closes it before gifFromFile. Paths that are blank, files that cannot be opened, and successful decodes are all handled as before, apart from now routing through setBound. The placeholder comment about the shared instance still holds and stays beside the download branch.

Some comments have to follow. The file header must mention that an undecodable cache file counts as missing and is fetched once more. The comment on the failed open must say that the null stream leads to a null image and so to the download branch. The getDrawable description must list the undecodable file among the placeholder cases. The old per-class getDrawable javadoc of the plain getter goes, because that logic now lives once in the base. The new imports are java.io.File, java.util.Collections, java.util.HashSet and java.util.Set.

A test should pin down four cases. A zero-byte cache file with no download in progress yields the placeholder, the file deleted, and the source added to running with one task executed. The same file while the source is already in running yields the placeholder, the file kept, and no task. A second failure for the same source after a re-fetch yields the placeholder and no task. A valid gif in the plain getter still yields a GifDrawable, and the foot getter still decodes it through the resource-stream path.

@@ -2,10 +2,12 @@
  * Turns an HTML string into styled text whose img tags become Drawables taken from a local file
  * cache. For each image source an image getter looks up the cached file path, decodes it if
  * present, and otherwise returns the shared placeholder and starts one background download,
- * handing it the handler and callback. The static set AsyncLoadPhotoWithCallBackRunnable.running
- * is shared by both getters, so a source already queued is not queued again. The two getters
- * differ in sizing (foot versus gif bounds) and in that only the plain getter loads gif files as
- * an animated GifDrawable.
+ * handing it the handler and callback. A cached file that does not decode counts as missing: it
+ * is deleted and downloaded once more per process, unless a download for that source is still
+ * queued or running. The static set AsyncLoadPhotoWithCallBackRunnable.running is shared by both
+ * getters, so a source already queued is not queued again. Both getters share this logic and
+ * differ only in sizing (foot versus gif bounds) and in that only the plain getter loads gif
+ * files as an animated GifDrawable.
  */
 package cn.com.obbevel.util;
 
@@ -25,9 +27,13 @@
 import com.talrotro.StringUtil;
 import com.talrotro.ThreadUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsUtil {
 
@@ -60,6 +66,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a cached file that no longer decodes. A failed delete is ignored; the download that
+     * follows is given the same path.
+     */
+    private static void deleteQuietly(String filePath) {
+        new File(filePath).delete();
     }
 
     /**
@@ -75,7 +89,18 @@
         }
     }
 
-    static class AsyncFootImageGetter implements Html.ImageGetter {
+    /**
+     * Cache-or-download logic shared by both getters; they differ only in sizing and in whether
+     * gif files become an animated GifDrawable.
+     */
+    abstract static class CachedImageGetter implements Html.ImageGetter {
+
+        /**
+         * Sources whose cached file failed to decode and was deleted and fetched again. Shared by
+         * both getters so that a source whose fresh copy does not decode either is fetched only
+         * once more per process, not on every redraw.
+         */
+        private static final Set<String> refetched = Collections.synchronizedSet(new HashSet<String>());
 
         /**
          * Passed unchanged to each download task this getter starts.
@@ -88,7 +113,7 @@
         private Runnable       callback = null;
         private int            maxWidth;
 
-        public AsyncFootImageGetter(Handler handler, Drawable defaultDrawable, Runnable callback, int maxWidth) {
+        protected CachedImageGetter(Handler handler, Drawable defaultDrawable, Runnable callback, int maxWidth) {
             this.handler = handler;
             this.drawable = defaultDrawable;
             this.callback = callback;
@@ -96,8 +121,18 @@
         }
 
         /**
-         * Every outcome is sized with the foot bounds: the placeholder when there is no path or no
-         * cached file yet, else the decoded file.
+         * Sets the bounds of whatever this getter returns, placeholder or decoded image.
+         */
+        protected abstract void setBound(Drawable image, int maxWidth);
+
+        /**
+         * Whether a cached file whose path ends in "gif" becomes an animated GifDrawable.
+         */
+        protected abstract boolean decodesGif();
+
+        /**
+         * Every outcome is sized with setBound: the placeholder when there is no path, no cached
+         * file yet or a cached file that does not decode, else the decoded file.
          */
         public Drawable getDrawable(String source) {
 
@@ -109,20 +144,37 @@
 
             if (StringUtil.isBlank(filePath)) {// SDCard没有
 
-                ImageUtil.setFootDrawableBound(drawable, maxWidth, 2.0f);
+                setBound(drawable, maxWidth);
 
                 return drawable;
             }
 
             // A file that is not there yet makes the constructor throw; the exception is printed
-            // and is[0] stays null, which selects the download branch below.
+            // and is[0] stays null, so image stays null too and the download branch below runs.
             try {
                 is[0] = new FileInputStream(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (is[0] == null) {
+            Drawable image = null;
+            if (is[0] != null) {
+                image = decode(filePath, is[0]);
+                if (image == null) {
+                    // A download still queued or running may be writing the file right now, and a
+                    // source already fetched again once in this process is not fetched again: both
+                    // keep the file and show the placeholder.
+                    if (AsyncLoadPhotoWithCallBackRunnable.running.contains(source) || !refetched.add(source)) {
+                        setBound(drawable, maxWidth);
+                        return drawable;
+                    }
+                    // Otherwise the broken file counts as missing and the download branch below
+                    // fetches it again.
+                    deleteQuietly(filePath);
+                }
+            }
+
+            if (image == null) {
                 // 图片没有下载到SDCard中 异步下载
                 if (!AsyncLoadPhotoWithCallBackRunnable.running.contains(source)) {
                     AsyncLoadPhotoWithCallBackRunnable.running.add(source);
@@ -130,70 +182,18 @@
                 }
                 // The same placeholder instance is returned for every uncached image, so setting
                 // its bounds here affects all of them.
-                ImageUtil.setFootDrawableBound(drawable, maxWidth, 2.0f);
+                setBound(drawable, maxWidth);
                 return drawable;
-            } else {
-
-                TypedValue typedValue = new TypedValue();
-                // DENSITY_DEFAULT (160 dpi) marks the file as baseline density for the decoder.
-                typedValue.density = TypedValue.DENSITY_DEFAULT;
-                Drawable image = createAndClose(typedValue, is[0]);
-                ImageUtil.setFootDrawableBound(image, maxWidth, 2.0f);
-                return image;
-            }
-        }
-    }
-
-    /**
-     * 图片异步加载
-     * 
-     */
-    static class AsyncImageGetter implements Html.ImageGetter {
-
-        private Handler        handler  = null;
-        private Drawable       drawable = null;
-        private Runnable       callback = null;
-        private int            maxWidth;
-
-        public AsyncImageGetter(Handler handler, Drawable defaultDrawable, Runnable callback, int maxWidth) {
-            this.handler = handler;
-            this.drawable = defaultDrawable;
-            this.callback = callback;
-            this.maxWidth = maxWidth;
-        }
-
-        /**
-         * Follows the same cache-or-download path as the foot getter, but a cached file whose path
-         * ends in "gif" becomes a GifDrawable.
-         */
-        public Drawable getDrawable(String source) {
-
-            final InputStream[] is = { null };
-
-            String filePath = HttpUtil.getBinaryFilePath(source, F.USER_PIC_LOCAL);
-
-            if (StringUtil.isBlank(filePath)) {// SDCard没有
-
-                ImageUtil.setGifDrawableBound(drawable, maxWidth, 2.0f);
-
-                return drawable;
-            }
-
-            try {
-                is[0] = new FileInputStream(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (is[0] == null) {
-                // 图片没有下载到SDCard中 异步下载
-                if (!AsyncLoadPhotoWithCallBackRunnable.running.contains(source)) {
-                    AsyncLoadPhotoWithCallBackRunnable.running.add(source);
-                    ThreadUtil.execute(new AsyncLoadPhotoWithCallBackRunnable(handler, source, filePath, F.USER_PIC_LOCAL, callback));
-                }
-                ImageUtil.setGifDrawableBound(drawable, maxWidth, 2.0f);
-                return drawable;
-            } else {
+            }
+            setBound(image, maxWidth);
+            return image;
+        }
+
+        /**
+         * Returns null when the cached file does not decode; the stream is closed either way.
+         */
+        private Drawable decode(String filePath, InputStream in) {
+            if (decodesGif()) {
                 // Takes the last three characters, lowercased: "/pics/a.GIF" gives "gif",
                 // "/pics/a.png" gives "png".
                 String fileSu = filePath.substring(filePath.length() - 3).toLowerCase();
@@ -203,17 +203,53 @@
                 if ("gif" == fileSu || "gif".equals(fileSu)) {
                     // GifDrawable reads the file by path itself, so the stream opened above is
                     // closed first.
-                    closeQuietly(is[0]);
-                    GifDrawable gif = GifDrawable.gifFromFile(F.APPLICATION.getResources(), filePath);
-                    ImageUtil.setGifDrawableBound(gif, maxWidth, 2.0f);
-                    return gif;
+                    closeQuietly(in);
+                    return GifDrawable.gifFromFile(F.APPLICATION.getResources(), filePath);
                 }
-                TypedValue typedValue = new TypedValue();
-                typedValue.density = TypedValue.DENSITY_DEFAULT;
-                Drawable image = createAndClose(typedValue, is[0]);
-                ImageUtil.setGifDrawableBound(image, maxWidth, 2.0f);
-                return image;
-            }
+            }
+            TypedValue typedValue = new TypedValue();
+            // DENSITY_DEFAULT (160 dpi) marks the file as baseline density for the decoder.
+            typedValue.density = TypedValue.DENSITY_DEFAULT;
+            return createAndClose(typedValue, in);
+        }
+    }
+
+    /**
+     * Sizes every outcome with the foot bounds and decodes gif files like any other image.
+     */
+    static class AsyncFootImageGetter extends CachedImageGetter {
+
+        public AsyncFootImageGetter(Handler handler, Drawable defaultDrawable, Runnable callback, int maxWidth) {
+            super(handler, defaultDrawable, callback, maxWidth);
+        }
+
+        protected void setBound(Drawable image, int maxWidth) {
+            ImageUtil.setFootDrawableBound(image, maxWidth, 2.0f);
+        }
+
+        protected boolean decodesGif() {
+            return false;
+        }
+    }
+
+    /**
+     * 图片异步加载
+     * 
+     * Sizes every outcome with the gif bounds and decodes a cached file whose path ends in "gif"
+     * as an animated GifDrawable.
+     */
+    static class AsyncImageGetter extends CachedImageGetter {
+
+        public AsyncImageGetter(Handler handler, Drawable defaultDrawable, Runnable callback, int maxWidth) {
+            super(handler, defaultDrawable, callback, maxWidth);
+        }
+
+        protected void setBound(Drawable image, int maxWidth) {
+            ImageUtil.setGifDrawableBound(image, maxWidth, 2.0f);
+        }
+
+        protected boolean decodesGif() {
+            return true;
         }
     }
 
